When a custom wallpaper is picked or photographed, a "wallpaper set" toast appears at once, before any processing has happened. Nothing shows that work is under way, and the toast appears even when processing fails. Users should see progress while the image is prepared, and the success message only once it has really succeeded.

Right now onActivityResult shows the "自定义壁纸设置成功" toast as soon as result code OK arrives for request 10 or 8. Only after that does it resolve the file and start ImageHandle on a plain thread. Decoding, scaling and saving a large photo takes noticeable time, and during it the screen gives no sign of activity. If the file turns out to be missing, ImageHandle reports onFailure. The user then sees the success toast first and the photoMiss toast right after it. onFailure also calls progressDialog.dismiss() on a field that nothing in this flow ever shows, and that field can be null after onScreenOff.

I want a non-cancelable progress dialog that stays up from the moment the file is resolved until ImageHandle reports back. The success toast moves into onSuccess. I don't want to reuse the progressDialog field. onActivityResult runs before onResume, and onResume builds a new ProgressDialog into that field every time. A dialog shown through the field would be replaced by a fresh, never-shown one, and the visible dialog would be left open for good. A final local dialog captured by the listener avoids that. It also lets onFailure stop touching the field.

The dialog is shown only after the imageFile null check, so the early return for an unresolvable URI never leaves it open. That path now shows no toast at all, where before it showed a success toast for work that never ran. Both callbacks dismiss the dialog only if it is showing and the activity is not finishing. onScreenOff calls finish(), and dismissing a dialog whose window was already torn down would throw. Because the dialog is non-cancelable, it depends on ImageHandle always reporting one outcome. run() does so on the missing-file path and through the wallpaper reload callback, which probably always fires. A test should check that the dialog is visible between result and callback, and that the success toast comes only from onSuccess.

Example: the gallery returns a valid image for request 8. Today the toast shows at once, then the broadcast follows seconds later. With the new code the dialog shows first, then onSuccess closes it, shows the toast, sets the preference, sends the broadcast and reports 14045. If the camera file has vanished for request 10, today the user sees a success toast and then photoMiss. Now the dialog opens, and onFailure closes it and shows only photoMiss.

@@ -744,9 +744,8 @@
         // request code.
         if (resultCode == RESULT_OK) {
             // Request 10 comes back from the camera and request 8 from the picker. The success
-            // toast appears before the background processing has run.
+            // toast waits until the background processing has finished.
             if (requestCode == 10 || requestCode == 8) {
-                Toast.makeText(AppContext.instance, "自定义壁纸设置成功", Toast.LENGTH_SHORT).show();
                 LogUtil.log("dev", "data" + data);
                 if (requestCode == 8) {
                     photoUri = data.getData();
@@ -764,13 +763,23 @@
                     LogUtil.debug("photo", "photo===nullnullnull");
                     return;
                 }
+                // Shown only once the file is known, so the return above never leaves it open;
+                // it is local because onResume replaces progressDialog with a new dialog.
+                final ProgressDialog wallpaperDialog = new ProgressDialog(this);
+                wallpaperDialog.setCancelable(false);
+                wallpaperDialog.setMessage("正在设置壁纸...");
+                wallpaperDialog.show();
                 // Built with rotate set to true; the listener runs on the UI thread through
                 // ImageHandle.
                 ImageHandle imageHandle = new ImageHandle(true, this, imageFile, new ImageHandle.ImageHandleListener() {
                     @Override
                     public void onSuccess() {
-                        // On success the preference is set, the wallpaper-change broadcast is sent
-                        // and the action is reported.
+                        // On success the dialog closes, the toast is shown, the preference is set,
+                        // the wallpaper-change broadcast is sent and the action is reported.
+                        if (!isFinishing() && wallpaperDialog.isShowing()) {
+                            wallpaperDialog.dismiss();
+                        }
+                        Toast.makeText(AppContext.instance, "自定义壁纸设置成功", Toast.LENGTH_SHORT).show();
                         final Intent intent = new Intent("dianjing.intent.action.changeWallpaper");
                         LogUtil.debug("photo", "setting onComplete");
                         PreferenceStore.setIsLocalAndHttp(MainActivity.this, "3");
@@ -781,7 +790,9 @@
                     @Override
                     public void onFailure() {
                         Toast.makeText(MainActivity.this, R.string.photoMiss, Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        if (!isFinishing() && wallpaperDialog.isShowing()) {
+                            wallpaperDialog.dismiss();
+                        }
                     }
                 });
                 // A plain thread keeps decoding and file writes off the UI thread.
